The nickname popup can only be submitted by tapping its OK image button. The keyboard's action key does nothing useful. On the default multi-line field it probably inserts a line break, and that break can end up in the submitted nickname. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname exactly as OK does, with the same checks and messages.

Today `nickname_input` is a plain `EditText` with a seven-character length filter. It sets no single-line mode, no IME action and no editor listener. The nickname is checked only inside the OK button's `ACTION_UP` branch. There it is trimmed, a toast is shown if it is blank or longer than six characters, and otherwise a `RecommendTask` starts and `recommend_popup` is dismissed. A user who types a nickname and presses the keyboard's action key gets no submission. The field is probably multi-line by default, so that key most likely inserts a newline instead. `trim()` strips only leading and trailing whitespace, so a break in the middle survives. Typing "abc", Enter, "de" gives "abc\nde". That is six characters, so tapping OK accepts it and sends a nickname with a line break inside it.

I want a single-line field whose Done action runs the same path as OK. The simplest way to share that path is to move the checks, the task start and the dismiss out of the touch listener into a private method, `submitNickname`. It returns whether it submitted. The OK handler keeps its contract: when the method returns false it still returns true from `onTouch`, and on success it falls through to `break` and returns false as before. One option would be to have the editor listener fake a touch on `okbtn`. That is worse, because the press drawable and sound belong to `ACTION_DOWN`, and a synthetic event would tangle them. A second copy of the checks in the editor listener would drift over time, so that is also out.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. With `setSingleLine(true)`, a hardware Enter usually arrives as a `KeyEvent` rather than the Done action id. A hardware key delivers both down and up events, so I act only on `ACTION_DOWN` and swallow the matching up. Otherwise a valid nickname would start two `RecommendTask`s, or an invalid one would show the toast twice. It plays `Utils.playSound(8)` like the buttons do, then calls `submitNickname` and consumes the action either way. On invalid input the popup stays open and focus returns to the field, just as with OK. As before, `recommend_popup` must have been set through `setPopup`. `LoginLayoutView` does this right after construction, so the keyboard path has the same precondition as the buttons. The comment above the `ACTION_UP` case mentions "Blank or too-long input", which still holds, and the wording stays accurate with the checks delegated.

Examples under the new lines: "abcdefg" plus Done shows "Please enter a nickname within 6 characters" and keeps the popup open. " abcdef" plus Done trims to "abcdef", starts the task and dismisses the popup. Both match what OK does today. With single-line mode, Enter no longer inserts a break, so "abc\nde" cannot be typed. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test in `SignUpTest` can type into `popup.nickname_input` and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that a valid nickname dismisses the popup and a seven-character one leaves it showing. A second case should send an Enter down and up pair and check that only one submission happens.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorravo.Royal.Network;
 import com.lorravo.Royal.R;
@@ -84,6 +87,24 @@
 		this.addView(cancelbtn);
 		this.addView(nickname_input);
 		
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as OK.
+		nickname_input.setSingleLine(true);
+		nickname_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					Utils.playSound(8);
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		okbtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -97,20 +118,8 @@
 				// correct the text in place. Valid input starts the task and closes the popup.
 				case MotionEvent.ACTION_UP:
 					okbtn.setBackgroundResource(R.drawable.poker_adultpass_back2_ok);
-					String nickname = nickname_input.getText().toString().trim();
-					if(nickname == null || nickname.length() == 0) {
-						Utils.showShotToastCenter(mContext, "please enter your nickname");
-						nickname_input.requestFocus();
+					if(!submitNickname())
 						return true;
-					} else if(nickname.length() > 6) {
-						Utils.showShotToastCenter(mContext, "Please enter a nickname within 6 characters");
-						nickname_input.requestFocus();
-						return true;
-					} else {
-						// The context must be an Activity for this cast.
-						new RecommendTask((Activity) mContext, nickname).execute();
-						recommend_popup.dismiss();
-					}
 					break;
 				}
 				return false;
@@ -146,6 +155,28 @@
 	public void setPopup(PopupWindow popup) {
 		this.recommend_popup = popup;
 	}
+	
+	/**
+	 * Checks the trimmed nickname. Blank or longer than six characters shows a message, refocuses
+	 * the field and returns false. Otherwise starts a RecommendTask, closes the popup and returns
+	 * true.
+	 */
+	private boolean submitNickname() {
+		String nickname = nickname_input.getText().toString().trim();
+		if(nickname == null || nickname.length() == 0) {
+			Utils.showShotToastCenter(mContext, "please enter your nickname");
+			nickname_input.requestFocus();
+			return false;
+		} else if(nickname.length() > 6) {
+			Utils.showShotToastCenter(mContext, "Please enter a nickname within 6 characters");
+			nickname_input.requestFocus();
+			return false;
+		}
+		// The context must be an Activity for this cast.
+		new RecommendTask((Activity) mContext, nickname).execute();
+		recommend_popup.dismiss();
+		return true;
+	}
 
 
 
